The push opt-in logic repeats itself. The rule for whether this build may use push at all (not a preview app, and push enabled in settings) is written out in two places. The stored opt-in is read from preferences and applied in two places. The intent for the registration service is built in two places. The opt-in setter has two branches that both try to register, and one of them repeats a guard that the registration step already has. Behaviour must stay exactly the same, but each rule should be stated once so the copies cannot drift apart.

The class answers two questions. Is push possible in this build at all? Has the user opted in? From those answers it starts or stops RegistrationIntentService. The first question is answered by the expression !_settingsService.isPreview() && _settingsService.isPushEnabled(). It appears word for word in the constructor, where it decides whether to register the broadcast receiver and the network handler. It appears again in setUserPushOptIn, where it supplies the default when the caller passes null. A comment explaining the preview rule sits only above the constructor copy. If the rule ever changes, say to add another condition, someone has to find and change both copies. Missing one would leave the receiver and handler wiring out of step with the default opt-in.

The second repetition is setUserPushOptIn(_preferencesService.getBoolean(PreferencesService.PUSH_ENABLED_STATUS)). It is called from the network-changed handler when the device comes back online, and from isUserOptedIn on first access. Both places mean the same thing: load the stored opt-in and act on it. I will move that into one private method. It calls setUserPushOptIn itself rather than returning the stored value. That way I do not have to assume whether getBoolean hands back a primitive or a boxed value. The call keeps exactly the argument it has today. isUserOptedIn is synchronized and setUserPushOptIn is synchronized too. The monitor is re-entrant, so calling through a helper changes nothing there.

The third repetition is new Intent(MainApplication.getAppContext(), RegistrationIntentService.class). registerAppWithGcm builds it to start the service and userOptedOut builds it to stop the service. Stopping only works if the intent names the same component as the one that was started. A single factory method makes that pairing explicit instead of something two lines have to agree on by accident.

The most interesting part is the body of setUserPushOptIn. Today it has an early-return branch for "same value as before". In that branch an opted-in user gets registerAppWithGcm() only if !_isInitialized.get(). Otherwise it falls through, assigns _isUserOptedIn and calls either userOptedOut() or registerAppWithGcm(). But registerAppWithGcm already opens with _isInitialized.compareAndSet(false, true) and does nothing when the flag is set. So the extra _isInitialized.get() check duplicates that guard, and both registration paths collapse into one. The only thing that really depends on whether the value changed is the opt-out: userOptedOut() must run on a transition to false or on the very first call with false, and never on a repeated false.

So the new shape is as follows. Compute whether the value changed, meaning _isUserOptedIn is null or differs from the argument. Store the argument. If the user is opted in, call registerAppWithGcm(), whose own guard covers both the fresh and the repeated case. Otherwise call userOptedOut() only when the value changed. I prefer this to keeping the early return and merely dropping the redundant check. Keeping the early return would still leave two calls to registerAppWithGcm and a branch structure that hides the fact that only opting out is sensitive to change. Writing the same boxed value back into _isUserOptedIn on a repeat call is harmless. The field only ever holds a value equal to the argument.

Here are some examples. Suppose the stored state is opted in, a previous registration failed, and the receiver has cleared _isInitialized to false. Today, setUserPushOptIn(true) enters the same-value branch, sees the flag is false and calls registerAppWithGcm(), which starts the service. Under the new lines, changed is false and userOptIn is true, so registerAppWithGcm() runs, compareAndSet succeeds and the service starts. If the flag is still true because registration is running or done, today's code skips the call. The new code makes the call, but compareAndSet fails and nothing happens. With _isUserOptedIn null and the argument false, both versions store false and call userOptedOut(). With a repeated false, both do nothing.

The null default is unchanged. In a preview app, setUserPushOptIn(null) becomes false through the shared rule, exactly as the inline expression gave. The constructor still has injection run before the rule is evaluated. The helper reads _settingsService, and the existing comment says injection must come first, so the order stays as it is. The method name and signature stay as they are. The settings fragment, the application class and the tests keep calling setUserPushOptIn and isUserOptedIn the way they do now.

Comments need care. The network handler's comment says the stored value "reaches the same-value branch of setUserPushOptIn". That branch no longer exists in that form, so I will reword it to say that for an opted-in user registration is retried only if it is not already running or done. The "_isInitialized will guarantee method is run only once" remark moves next to the single registerAppWithGcm call, where it now explains why a repeated opt-in is safe. The preview comment from the constructor moves onto the new rule method. The javadoc of setUserPushOptIn, which describes the null fallback, remains accurate.

Nothing else has to move. The Intent import is still needed for the factory and the receiver. _isPlayServiceAvailable and the receiver logic stay as they are. The _isInitialized field comment still holds: the flag is set on a start request and cleared by a failure broadcast, an opt-out or a failed Play Services check.

A test should pin down the transitions this touches. Calling setUserPushOptIn(false) twice should stop the service and clear the token only once. Calling setUserPushOptIn(true) twice without an intervening failure should start the service once. Calling setUserPushOptIn(true) again after a failure broadcast should start it a second time. setUserPushOptIn(null) should resolve to the preview/push-enabled rule.

@@ -68,8 +68,7 @@
         super();
         // Injection must run before the settings checks below read _settingsService.
         MainApplication.getApplication().getApplicationGraph().inject(this);
-        //If the app is meant to be a preview app,the push functionality must be disabled
-        if (!_settingsService.isPreview() && _settingsService.isPushEnabled()) {
+        if (isPushAllowed()) {
             // Without this receiver a failed registration would never clear _isInitialized, and
             // registration would never be retried.
             registerReceiver();
@@ -90,9 +89,9 @@
             // networks does not.
             if ((oldValue == null || !oldValue.isConnected()) && (newValue != null && newValue.isConnected())) {
                 DpsLog.d(DpsLogCategory.PUSH, "We're back online. Attempt to register with GCM.");
-                // The stored value is usually unchanged, so this reaches the same-value branch of
-                // setUserPushOptIn, which retries registration if it is not running or done.
-                setUserPushOptIn(_preferencesService.getBoolean(PreferencesService.PUSH_ENABLED_STATUS));
+                // The stored value is usually unchanged; for an opted-in user setUserPushOptIn then
+                // retries registration only if it is not running or done.
+                reloadOptInFromPreferences();
             }
         }
     };
@@ -104,14 +103,35 @@
         //don't allow method to continue if it is already initialized
         if (_isInitialized.compareAndSet(false, true)) {
             if (isPlayServicesAvailable()) {
-                Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
-                MainApplication.getAppContext().startService(intent);
+                MainApplication.getAppContext().startService(createRegistrationIntent());
             } else {
                 // Clears the flag so no registration is left marked as in progress.
                 _isInitialized.set(false);
             }
         }
 
+    }
+
+    /**
+     * Whether push can be used at all in this build.
+     * If the app is meant to be a preview app, the push functionality must be disabled.
+     */
+    private boolean isPushAllowed() {
+        return !_settingsService.isPreview() && _settingsService.isPushEnabled();
+    }
+
+    /**
+     * The intent used both to start and to stop the registration service.
+     */
+    private Intent createRegistrationIntent() {
+        return new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
+    }
+
+    /**
+     * Applies the opt-in status stored in preferences.
+     */
+    private void reloadOptInFromPreferences() {
+        setUserPushOptIn(_preferencesService.getBoolean(PreferencesService.PUSH_ENABLED_STATUS));
     }
 
     private void registerReceiver() {
@@ -182,7 +202,7 @@
         // After setUserPushOptIn returns, _isUserOptedIn is never null, so the unboxing in the
         // return below cannot fail.
         if (_isUserOptedIn == null) {
-            setUserPushOptIn(_preferencesService.getBoolean(PreferencesService.PUSH_ENABLED_STATUS));
+            reloadOptInFromPreferences();
         }
         return _isUserOptedIn;
     }
@@ -196,22 +216,16 @@
      */
     public synchronized void setUserPushOptIn(Boolean userOptIn) {
         if(userOptIn == null)
-            userOptIn = !_settingsService.isPreview() && _settingsService.isPushEnabled();
-
-        // Same value: the state stays as it is, but an opted-in user whose registration is neither
-        // running nor done gets another attempt.
-        if (_isUserOptedIn != null && _isUserOptedIn.booleanValue() == userOptIn) {
-            //_isInitialized will guarantee method is run only once.
-            if (_isUserOptedIn && !_isInitialized.get()) {
-                registerAppWithGcm();
-            }
-            return;
-        }
+            userOptIn = isPushAllowed();
+
+        boolean changed = _isUserOptedIn == null || _isUserOptedIn.booleanValue() != userOptIn;
         _isUserOptedIn = userOptIn;
-        if (!_isUserOptedIn) {
+        if (userOptIn) {
+            // Also covers an unchanged opt-in: _isInitialized guarantees registerAppWithGcm only
+            // starts the service when no registration is running or done.
+            registerAppWithGcm();
+        } else if (changed) {
             userOptedOut();
-        } else {
-            registerAppWithGcm();
         }
     }
 
@@ -225,8 +239,7 @@
     }
 
     private void userOptedOut() {
-        Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
-        MainApplication.getAppContext().stopService(intent);
+        MainApplication.getAppContext().stopService(createRegistrationIntent());
         // Clears the push identifier held by the analytics tracker.
         setGcmToken(null);
         // Lets a later opt-in start registration again.
